A member record whose hex text contains line breaks, tabs or no-break spaces is stored with those characters still in it, because only the ordinary space is dropped. Every fixed-width field after such a character is then cut from the wrong position. Records should be stored free of all whitespace, and one made of whitespace alone should count as empty. Ordinary space-separated records must give the same result as today.

The class keeps one record as a hex string and cuts fields out of it by character position, so every character left in the string counts towards those positions. setData is where the text gets cleaned, and its replaceAll call matches exactly one character, the ordinary space. Hex text that has been wrapped over two lines, aligned with tabs, or copied out of a document with no-break spaces goes through with those characters intact. Each of them pushes the rest of the record one position to the right.

Take "01 23", a line break, then "45". Under the present lines the space goes but the line break stays, so the stored text is seven characters long, with the break at index 4 where the digit 4 belongs. A field starting there begins with a line break and loses its last digit to the next field. With all whitespace removed the same input is stored as "012345". A leading tab is worse: for a tab followed by "01 23", the first two stored characters are the tab and "0" today, so the very first byte is already wrong. With the new behaviour they are "01".

The obvious small fix is to widen the pattern to the whitespace class \s. In standard Java that class covers only ASCII whitespace by default, so a no-break space would still slip through and shift the fields in the same silent way. I prefer a short loop in a private helper that asks both Character.isWhitespace and Character.isSpaceChar. The first leaves out no-break spaces and the second leaves out tabs and line breaks, so neither is enough alone. I also don't want to drop every character that isn't a hex digit: a stray letter or a dash means the input is damaged, and removing it quietly would hide that and move the fields again.

A record made only of a line break changes too. Today it is stored as one character, so it is not empty, and a field getter probably fails on it because the text doesn't reach the field's end. It will be stored as "", which the class already defines as the empty case. A null argument still throws NullPointerException, now from the length() call on the argument instead of from replaceAll, so the comment on setData has to say that. The description at the top of the class speaks of spaces only and needs the same correction. Text that holds only hex digits and ordinary spaces gives the same stored string as before.

A test should pin down that a full record split by a line break, a tab or a no-break space returns the same getData value as the unbroken one, and that the fields on both sides of the break agree as well. It should also check that whitespace alone gives "", that "01 23" still gives "0123", and that null still throws.

@@ -1,8 +1,8 @@
 /*
- * Wraps one member record as a hex string with spaces removed and cuts it into fixed-width fields
- * by character position. Each field has a string getter and a byte getter that parses the same hex
- * through BinaryUtil. Field getters return "" when the stored data is empty; otherwise the data
- * must reach the field's end position.
+ * Wraps one member record as a hex string with all whitespace removed and cuts it into fixed-width
+ * fields by character position. Each field has a string getter and a byte getter that parses the
+ * same hex through BinaryUtil. Field getters return "" when the stored data is empty; otherwise the
+ * data must reach the field's end position.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -22,12 +22,32 @@
     }
 
     /**
-     * Spaces are removed before storing, so "01 23" is kept as "0123"; a null argument throws
-     * NullPointerException from replaceAll.
+     * All whitespace is removed before storing, including tabs, line breaks and no-break spaces, so
+     * "01 23" is kept as "0123" even when it is wrapped over two lines; a null argument throws
+     * NullPointerException from length.
      */
     public void setData(String data){
 
-        this.data = data.replaceAll(" ", "");
+        this.data = removeWhitespace(data);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed. Any other character is kept, even if it is not a hex digit.
+    private static String removeWhitespace(String text){
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++){
+
+            char c = text.charAt(i);
+
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public String getData(){
